White space around the text values of a month card gets sent to the server as it stands. An order with a phoneno of three spaces is sent with that field, though an empty phoneno is left out, and a uid with a trailing space goes out with the space, both in an order and when reading the record list.

Spaces around any text value should be dropped, including the wide and no-break spaces that keyboards and pasted text produce. Order fields holding only such space should count as unset. A blank uid in a record lookup should go out empty. Spaces inside a value must stay.

The order map is built field by field, and each text field is guarded by TextUtils.isEmpty. That check is true only for null and for a string of length zero. The comment over makeParams says that only fields with content are added, but a string of three spaces has a length of three, passes the guard and lands in the map. The comment promises more than the check delivers.

Take a Mctrans with uid "u1 " and a phoneno of three spaces. With the present lines the map holds uid as "u1 " and phoneno as three spaces, so the server receives a user id with a stray character and a phone number that contains no digit. I want that same input to give a map with a single entry, uid as "u1". That is just what the comment describes for uid "u1" with an empty phoneno.

The two symptoms have one cause: nothing between the caller and the map looks at the white space at the ends of a value. If I only tightened the emptiness check, the blank phoneno would go away but "u1 " would still be sent with its space. If I only trimmed, without checking the result, a blank value would turn into an empty string and be put in the map, which the present code never does. So the value has to be cleaned first, and the emptiness check has to run on the cleaned text.

The record lookup belongs to the same problem. getMonCardRecord passes uid straight to executer.execute, so a padded uid is queried with its padding. Once create sends "u1" for "u1 ", a lookup that still asks for "u1 " would probably miss the order that the same input had just created. Both calls therefore need the same rule, and the rule should live in one helper that both use.

The obvious tool is String.trim, but it only cuts characters up to the plain space, U+0020. A wide space, U+3000, typed on an East Asian keyboard, or a no-break space, U+00A0, pasted from a page, would survive it. A phoneno made of one U+3000 would then still count as content. Since phone numbers and names are likely to be typed or pasted, I do not want to stop at the plain space.

Character.isWhitespace covers tabs, line breaks and U+3000, but deliberately excludes the no-break space. Character.isSpaceChar covers U+00A0 and U+3000, but not tabs or line breaks. Accepting either one gives the full set, and both are in the standard library, so no import is needed. The helper moves one index in from the front and another back from the end while they stand on such a character, then takes the substring between them.

Only the ends are touched. A pname such as "Gold card" keeps its inner space, because the front index stops at "G" and the back index stops behind "d". For " Gold card" with a leading U+3000, the result is again "Gold card". Removing inner spaces from phoneno might look tempting, but that would be a formatting decision about one field, and nothing here says which format the server wants, so I leave it out.

The loops have to be safe on a blank value. With three spaces the front index runs to 3, which is the length, and stops because it is no longer below the end index. The second loop then does not start, since the end is not greater than the front, and the substring from 3 to 3 is the empty string. An empty input starts with both indexes at 0 and gives the same result, so the emptiness check in putText treats the two alike.

Null needs a deliberate answer. For the order fields, null is skipped today and must stay skipped, so the trimming helper returns null for null and TextUtils.isEmpty rejects it afterwards. For the lookup, a null uid is handed to execute as null today, and it still is. I do not turn a blank uid into null there, because I would first have to check how the Executer deals with a null argument. A blank uid becomes an empty string, the same value a caller with an empty uid already sends.

Throwing an exception for blank input would be another way, but it does not fit. The present code treats missing text as unset and carries on, and callers such as MonthCardManager simply hand over the card and a listener. A new exception could reach code that has no reason to expect one. Reporting through the listener would need its methods, and nothing in these lines tells me what they are. Treating blank as unset extends the rule that is already there.

All nine text fields follow the same three-line pattern, so I replace them with calls to one small method that takes the field name and the value. That way no field can be cleaned and its neighbour forgotten. The field names stay as they are, since the server reads them. The cleaned text goes into the map only; the Mctrans object keeps the values the caller put in it, so whoever still holds the card sees nothing altered. The fee is a number, not text, and its condition and the value it sends stay untouched.

For callers, values without outer white space give the same map entries and the same query as before. MctransManager passes a vehicle id as the uid argument, and that id is cleaned by the same rule, which is harmless for any id that is not padded. The start value still goes out as a Double, so the remark that 20 is sent as "20.0" remains true. The comment over makeParams does need rewording, because blank strings now count as unset and the remaining text is trimmed, and the public methods deserve a line each saying so.

A test should pin down the order map for uid "u1 " with a blank phoneno, expecting only uid with the value "u1". It should repeat the blank case with a tab, a U+3000 and a U+00A0, as a later switch to String.trim would break the last two without notice. A pname with an inner space should arrive whole, and null should still add nothing. For the lookup, "u1 " should be queried as "u1" and three spaces as an empty uid, with the start value unchanged beside it.

@@ -2,7 +2,8 @@
  * Creates month-card orders and reads a user's list of month-card orders. create turns a Mctrans
  * into a form field map through makeParams and posts it with a PostClient. getMonCardRecord sends
  * uid and a start value through a GetClient. Both hand the client, context and listener to an
- * Executer, which sends the call with the given arguments.
+ * Executer, which sends the call with the given arguments. White space around text values is
+ * dropped before either call.
  */
 package com.rennevel.sdk.models;
 
@@ -36,6 +37,10 @@
         mContext = context;
     }
 
+    /**
+     * Posts the order. Text fields are sent without the white space around them, and blank ones
+     * are left out; mctransTmp itself is not changed.
+     */
     public void create(VUMonthCardUtil.Mctrans mctransTmp, ResultListener listener) {
         PostClient<ModelMctrans.IModelMctransService> modelService = new PostClient<ModelMctrans.IModelMctransService>
                 (mContext, ModelMctrans.IModelMctransService.class);
@@ -49,6 +54,10 @@
         executer.execute(params);
     }
 
+    /**
+     * Reads the orders of uid. White space around uid is dropped as in create, so that both calls
+     * name the same user; a blank uid is sent as an empty one.
+     */
     public void getMonCardRecord(String uid, double start, ResultListener listener) {
         GetClient<ModelMctrans.IModelMonCardRecordService> modelService = new GetClient<ModelMctrans.IModelMonCardRecordService>
                 (mContext, ModelMctrans.IModelMonCardRecordService.class);
@@ -56,49 +65,67 @@
         Executer executer = new Executer(modelService, mContext, listener);
 
         // start is a double and the query takes a Double, so 20 is sent as "20.0".
-        executer.execute(uid, start);
+        executer.execute(trimSpace(uid), start);
     }
 
     /**
-     * Only fields with content are added: null or empty strings are skipped, so the map never
-     * holds null values; for a Mctrans with uid "u1" and an empty phoneno, only uid is sent.
+     * Only fields with content are added: null, empty or blank strings are skipped, so the map
+     * never holds null values; for a Mctrans with uid "u1 " and a phoneno of spaces, only uid is
+     * sent, as "u1".
      */
     private HashMap makeParams(VUMonthCardUtil.Mctrans mctrans) {
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(mctrans.uid)) {
-            params.put("uid", mctrans.uid);
-        }
-        if (!TextUtils.isEmpty(mctrans.phoneno)) {
-            params.put("phoneno", mctrans.phoneno);
-        }
-        if (!TextUtils.isEmpty(mctrans.pid)) {
-            params.put("pid", mctrans.pid);
-        }
-        if (!TextUtils.isEmpty(mctrans.pname)) {
-            params.put("pname", mctrans.pname);
-        }
-        if (!TextUtils.isEmpty(mctrans.mcid)) {
-            params.put("mcid", mctrans.mcid);
-        }
-        if (!TextUtils.isEmpty(mctrans.mtype)) {
-            params.put("mtype", mctrans.mtype);
-        }
-        if (!TextUtils.isEmpty(mctrans.duration)) {
-            params.put("duration", mctrans.duration);
-        }
-        if (!TextUtils.isEmpty(mctrans.vno)) {
-            params.put("vno", mctrans.vno);
-        }
+        putText(params, "uid", mctrans.uid);
+        putText(params, "phoneno", mctrans.phoneno);
+        putText(params, "pid", mctrans.pid);
+        putText(params, "pname", mctrans.pname);
+        putText(params, "mcid", mctrans.mcid);
+        putText(params, "mtype", mctrans.mtype);
+        putText(params, "duration", mctrans.duration);
+        putText(params, "vno", mctrans.vno);
         // A fee of exactly 0 counts as unset and is left out; 30 is boxed to a Double and sent as
         // "30.0".
         if (mctrans.totalfee != 0d) {
             params.put("totalfee", mctrans.totalfee);
         }
-        if (!TextUtils.isEmpty(mctrans.month)) {
-            params.put("month", mctrans.month);
+        putText(params, "month", mctrans.month);
+        return params;
+    }
+
+    /**
+     * Adds a text field without the white space around it. A value that is null, empty or only
+     * white space counts as unset and adds nothing.
+     */
+    private void putText(HashMap<String, Object> params, String name, String value) {
+        String text = trimSpace(value);
+        if (!TextUtils.isEmpty(text)) {
+            params.put(name, text);
         }
-        return params;
+    }
+
+    /**
+     * Cuts the white space from both ends and keeps what is inside; null stays null. Unlike
+     * String.trim this also cuts the wide space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int from = 0;
+        int to = text.length();
+        while (from < to && isSpace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface IModelMctransService {
